The dispatcher cannot be shut down once it is running. After the first start its thread pool lives for the rest of the process, and a later start is silently ignored. That means its threads cannot be released and it cannot be restarted with a different thread count. A caller that wants to pause background work, or tear it down in tests, has no option but to abandon the instance.

Please add a public way to stop a started dispatcher. Once stopped, new dispatches should be held and then scheduled on the next start, exactly as they are before the first start.

Today the dispatcher has two states, and it moves between them only one way. While `executor` is null, `dispatch` turns each task into an `ABTDispatchTask` with an absolute deadline and adds it to `delayedTasks`. `start` then creates the executor, submits every queued task with whatever delay remains, and clears the queue. After that, `dispatch` submits directly with `Schedule.ONCE(delayMs)`. The field comment on `executor` says it plainly: no method here resets it, and only a by-name assignment through `__hx_setField` can change it. `start` also does nothing when an executor already exists, because that branch is empty.

So a started dispatcher keeps its pool forever. The results-post code starts `_postDispatch` with a caller-chosen value, and the data store starts `resultDispatchQueue` with a null count. Neither has a supported way to release those threads or to restart with a different size. A test that starts a queue cannot return it to the queuing state either. The only route is to write `executor` through reflection, which bypasses the lock and leaves the old pool running.

What I want is a `stop` method that reverses `start`. It should shut the current executor down and set `executor` back to null. The dispatcher then behaves exactly as it does before the first start: `dispatch` queues with deadlines, and the next `start` creates a fresh executor and drains the queue. None of the queuing or draining logic changes, because it already keys on `executor == null`. Because of that, this is the smallest way to make the lifecycle reversible.

I considered adding a separate "paused" flag that `dispatch` checks while the executor keeps running. That would keep the threads alive, which is the main thing a caller stopping the dispatcher wants to avoid. It would also add a third state that `start` would have to handle. Another option is to make a repeated `start` tear down and rebuild the pool when the count differs. That would change what existing callers get from a second `start`, which is nothing today. An explicit `stop` leaves `start` and `dispatch` exactly as they behave now.

The new method is `synchronized`, like `dispatch` and `start`. A `dispatch` racing with `stop` therefore either submits to the old executor before it is cleared, or queues after it. It never sees a half-stopped dispatcher. Inside, I take the current executor into a local, null the field first, and then call `stop()` on the local. The hx.concurrent executor the file already builds with `Executor.create` exposes that method.

Nulling first means a failure during shutdown still leaves the dispatcher in the not-started state. Following the file's existing error handling, that failure is caught, recorded through `haxe.NativeStackTrace.exception`, unwrapped, and logged with `ABTLogger.e` under the dispatcher's name. It is not thrown, and the log entry carries the same className and fileName metadata as the other log calls here, with "stop" as its methodName.

Calling `stop` before any `start`, or twice in a row, finds a null executor and returns immediately. Queued tasks in `delayedTasks` are untouched in that case, so a stop on a never-started dispatcher does not drop anything. Tasks already handed to the old executor are not pulled back into the queue. What happens to ones that have not run yet depends on how the library's executor treats scheduled work on stop; probably they are cancelled. I will document that `stop` does not migrate them rather than promise either outcome.

A worked example under the current lines: call `start(1)`, then `dispatch(task, 250)`. That submits `Schedule.ONCE(250)` to the one-thread pool. A following `start(2)` hits the empty branch and the pool stays at one thread for good.

Under the new lines, the same `start(1)` and `dispatch(task, 250)` behave identically. Then suppose `stop()` runs and `dispatch(other, 250)` is called at 10000 ms. Because `executor` is null again, `other` is queued with deadline 10250. A `start(2)` at 10100 creates a two-thread executor and submits `other` with `Schedule.ONCE(150)`, using the remaining-delay arithmetic already in `start`. A `start(0)` after `stop` still logs the invalid-count warning and uses one thread, since that check sits in the branch that now runs again.

The dynamic accessors need to know about the new member, because callers in this codebase may reach methods by name. `__hx_getField` gets a "stop" case returning a bound `haxe.lang.Closure`, like "start" and "dispatch". `__hx_invokeField` gets a "stop" case that calls the method and ignores any arguments. `__hx_getFields` lists only data fields, and `stop` adds no field, so it stays as it is. `__hx_setField` also stays; writing `executor` by name remains possible, and the field comment will still mention it.

Several comments become false or incomplete and need mending. The header says that after `start`, `dispatch` submits straight to the executor, and that only `dispatch` and `start` are synchronized. The `executor` field comment says no method resets it. The `start` comment says calling again after a start does nothing. That stays true while running, but not after a stop. The comments on `__hx_getField` and `__hx_invokeField` list the callable members and should include `stop`.

A test should pin down the following sequence: after `start(null)` and `stop()`, `executor` is null. A `dispatch(task, null)` then lands in `delayedTasks` instead of running. A second `start(null)` creates a new, non-null executor distinct from the first, runs the queued task, and empties the queue. It should also check that `stop()` on a fresh dispatcher leaves previously queued tasks in place, and that a double `stop()` is harmless. Existing calls such as `queue.dispatch(task, null)` and `queue.start(null)` keep their current behaviour.

@@ -2,9 +2,10 @@
  * Runs task functions on an executor that start creates. Before start, dispatch records each task
  * in delayedTasks with an absolute deadline. start builds the executor, submits each queued task
  * with whatever time remains and clears the queue; after that, dispatch submits straight to the
- * executor with a one-shot delay. dispatch and start are synchronized on the instance, so queuing
- * and draining cannot interleave. Submission errors are logged under the dispatcher's name rather
- * than thrown, and dispatchImmediately bypasses all of this.
+ * executor with a one-shot delay. stop shuts the executor down and clears it, so later dispatches
+ * are queued again until the next start. dispatch, start and stop are synchronized on the
+ * instance, so queuing, draining and stopping cannot interleave. Submission errors are logged
+ * under the dispatcher's name rather than thrown, and dispatchImmediately bypasses all of this.
  */
 package com.apptimize.util;
 
@@ -54,8 +55,8 @@
 	public java.lang.String                                                                                              name;
 	public hx.concurrent.collection._SynchronizedLinkedList.SynchronizedLinkedListImpl<com.apptimize.util.ABTDispatchTask> delayedTasks;
 	/**
-	 * Null until start; no method here resets it, and only a by-name assignment through
-	 * __hx_setField can change it.
+	 * Null until start and again after stop; besides those two methods, only a by-name
+	 * assignment through __hx_setField can change it.
 	 */
 	public hx.concurrent.executor.Executor                                                                               executor;
 	
@@ -127,9 +128,10 @@
 	
 	
 	/**
-	 * Calling again after a start does nothing, since the branch for an existing executor is
-	 * empty. A null count means 1, and a count below 1 is logged and replaced by 1, so start(0) or
-	 * start(-3) gives a single-thread pool.
+	 * Calling again while running does nothing, since the branch for an existing executor is
+	 * empty; after stop, start builds a fresh executor and drains the queue again. A null count
+	 * means 1, and a count below 1 is logged and replaced by 1, so start(0) or start(-3) gives a
+	 * single-thread pool.
 	 */
 	public synchronized void start(java.lang.Object threadCount)
 	{
@@ -288,6 +290,55 @@
 	
 	
 	/**
+	 * Shuts down the running executor and returns the dispatcher to its not-started state, so
+	 * later dispatches are queued again and a later start builds a new executor, possibly with a
+	 * different thread count. Tasks already handed to the old executor are not moved back into
+	 * the queue. Calling stop before start, or twice, does nothing and leaves queued tasks alone.
+	 * A failure while stopping is logged rather than thrown; the dispatcher counts as stopped
+	 * either way.
+	 */
+	public synchronized void stop()
+	{
+		if ( this.executor == null )
+		{
+			return;
+		}
+		
+		// Cleared before stopping so a failed shutdown still leaves the dispatcher not started.
+		final hx.concurrent.executor.Executor stopping = this.executor;
+		this.executor = null;
+		try
+		{
+			stopping.stop();
+		}
+		catch ( final java.lang.Throwable ex )
+		{
+			haxe.NativeStackTrace.exception.set(ex);
+			final java.lang.Object error = haxe.Exception.caught(ex).unwrap();
+			com.apptimize.ABTLogger.e(
+					"Dispatcher \'" + this.name + "\' threw an exception stopping: " + haxe.root.Std.string(error),
+					new haxe.lang.DynamicObject(
+							new java.lang.String[]{
+									"className", "fileName", "methodName"
+							},
+							new java.lang.Object[]{
+									"com.apptimize.util.ABTDispatch",
+									"src/apptimize/util/ABTDispatch.hx",
+									"stop"
+							},
+							new java.lang.String[]{
+									"lineNumber"
+							},
+							new double[]{
+									118.0
+							}
+					)
+			);
+		}
+	}
+	
+	
+	/**
 	 * Assigns the three data fields by name; other names go to the parent.
 	 */
 	@Override
@@ -337,8 +388,8 @@
 	
 	
 	/**
-	 * Data fields return their values, while start and dispatch return Closures bound to this
-	 * instance.
+	 * Data fields return their values, while start, dispatch and stop return Closures bound to
+	 * this instance.
 	 */
 	@Override
 	public java.lang.Object __hx_getField(
@@ -377,6 +428,12 @@
 					return new haxe.lang.Closure(this, "dispatch");
 				}
 				
+				case "stop":
+				{
+					executeDefault = 0;
+					return new haxe.lang.Closure(this, "stop");
+				}
+				
 				case "executor":
 				{
 					executeDefault = 0;
@@ -398,7 +455,8 @@
 	
 	/**
 	 * start accepts an empty argument array, which gives a null count and so one thread. dispatch
-	 * needs dynargs[0] as its function and treats a missing second argument as no delay.
+	 * needs dynargs[0] as its function and treats a missing second argument as no delay. stop
+	 * ignores any arguments.
 	 */
 	@Override
 	public java.lang.Object __hx_invokeField(final java.lang.String field, final java.lang.Object[] dynargs)
@@ -428,6 +486,14 @@
 					break;
 				}
 				
+				
+				case "stop":
+				{
+					executeDefault = 0;
+					this.stop();
+					break;
+				}
+				
 			}
 		}
 
